BottomNavigationView.show() and hide() give their callers no control over the slide and no news of it. Content beside the bar cannot move along with it, and a caller cannot tell when the slide is over. There is also no way to put the bar into its state without an animation, for example while a screen is still being set up. Callers should be able to follow the slide frame by frame, be told once the bar is in its requested state, and skip the animation. Existing calls without arguments must keep behaving as they do today.

Both functions start a slide and return, and nothing about that slide reaches the caller. In show() the real bar only becomes visible in onAnimationEnd, when the overlay drawable is removed. In hide() it is the other way round: the bar is hidden at once, and only the copy is seen sliding down to the parent's height over 200 ms. In both cases the visibility flag and what the user sees disagree for the length of the slide.

That matters for any screen whose content sits above the bar. If such a screen adjusts its bottom padding right after calling hide(), the content jumps while the copy is still on its way down. If it guesses the timing with a delayed runnable, it repeats a number that belongs to these functions and breaks silently when the number changes. The functions already know the exact position on every frame, so they are the right place to report it.

The second gap is the missing way to skip the slide. hide() takes a snapshot with drawToBitmap() as soon as it has passed the visibility check, and a snapshot needs a view that has been laid out. A caller that wants the bar gone during screen setup therefore most likely gets an IllegalStateException from hide(). show() has a path for a bar that was never laid out, but that path measures against the parent's width, which is of no use if the parent has no size yet either.

I give both functions the same three optional parameters: animate, onSlide and onEnd. I considered returning the ValueAnimator so that callers could attach their own listeners. That does not fit well, because there is no animator when the bar is already in the requested state, so every caller would have to handle a null. It would also let callers cancel or reconfigure an animation that owns an overlay drawable. Callbacks keep that ownership inside the functions.

onSlide receives parent.height - newTop, which is the distance from the top of the moving copy to the bottom of the parent. I prefer this to passing newTop itself, because a caller usually wants a bottom padding or margin, and this value can be used for that directly. It also means the same thing in both directions: it grows from zero in show() and falls to zero in hide(). If the bar has a bottom margin, the value includes that margin at rest, which is still the space the content has to keep clear.

Take a parent 800 pixels high and a visible bar whose top is at 744, and call hide(). When the animated value is 772, the present lines set the drawable's bounds to start at 772 and tell nobody. With the new lines the drawable gets the same bounds, and onSlide receives 28. On the last frame newTop is 800, so onSlide receives 0, and then onAnimationEnd removes the drawable and calls onEnd. For show() in the same layout the values run from 0 up to 56.

Now take a bar that is visible but has not been laid out, and a caller that wants it gone. Today the only call available is hide(), which goes past the GONE check and straight on to the snapshot. With hide(animate = false), the visibility becomes GONE, onEnd runs and the function returns before any bitmap is involved. The same holds for show(animate = false), which returns before the parent is cast to ViewGroup, so it depends on neither the parent nor the layout.

The early returns need a decision. If onEnd stayed silent when the bar is already in the requested state, a caller that continues its work there would sometimes wait forever, and would have to check the visibility itself beforehand. So onEnd is invoked immediately in that case, and each call leads to one onEnd call whichever path it takes. onSlide stays silent when nothing slides, because an unlaid bar has no meaningful position to report. The KDoc says so, and a caller can apply its final value in onEnd.

Overlapping calls are the awkward case. While show() is sliding, the bar's visibility has not yet changed, so a hide() issued then finds GONE, returns early and the bar still appears at the end. That is today's behaviour, and it now also means that onEnd of that hide() runs at once. Stopping a running slide would require remembering the animator somewhere, which is a separate change in behaviour. I leave it alone and state it in the KDoc, so that nobody reads a promise into onEnd that it does not keep. The comment above the early return in show() claims that a repeated call cannot start a second slide, which is only true once the bar is visible, so I reword it.

Compatibility is simple for Kotlin callers, since every parameter has a default and show() and hide() take the same path as before. Java callers, if there are any, would lose the signature that takes only the bar, so I add @JvmOverloads to both functions to keep it. onEnd comes last, so that the common case can be written as a trailing lambda.

The order inside the end handlers matters too. In show(), onEnd comes after the visibility is set to VISIBLE, so that a callback which reads the visibility or requests a layout sees the final state. In hide(), it comes after the overlay drawable is removed, so that the copy is already gone when the callback runs. In the update listeners, onSlide follows setBounds, so the copy has its new position before the content reacts to it.

Tests should pin down that onEnd fires exactly once on each of the three paths: already in the requested state, not animated, and animated. For the animated path, they should check that show() reports VISIBLE inside onEnd, and that the last onSlide value is 0 for hide() and the parent's height minus the bar's top for show(). One more test should call hide(animate = false) on a bar that was never laid out and expect GONE without an exception.

@@ -216,9 +216,35 @@
     return (background as? ColorDrawable)?.color
 }
 
-fun BottomNavigationView.show() {
-    // The early return stops a repeated call from starting a second slide.
-    if (this.visibility == View.VISIBLE) return
+/**
+ * Slides the bar in from the bottom edge of its parent and makes it visible at the end.
+ *
+ * With [animate] false the bar becomes visible at once, which also works before the first layout.
+ * [onSlide] is called on each frame of the slide with the distance in pixels from the top of the
+ * moving bar to the bottom of the parent; it is not called when nothing slides. [onEnd] is called
+ * once, after the bar has become visible, or immediately if it already is. A hide() slide that is
+ * still running is not stopped.
+ *
+ * Example:
+ * bottomNavigation.show(onSlide = { content.setPadding(0, 0, 0, it) })
+ */
+@JvmOverloads
+fun BottomNavigationView.show(
+    animate: Boolean = true,
+    onSlide: ((visibleHeight: Int) -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) {
+    // A bar that is already visible has nothing to slide. During a slide the bar is not visible
+    // yet, so a call made then does not stop here.
+    if (this.visibility == View.VISIBLE) {
+        onEnd?.invoke()
+        return
+    }
+    if (!animate) {
+        this.visibility = View.VISIBLE
+        onEnd?.invoke()
+        return
+    }
     val parent = this.parent as ViewGroup
     // A bar that was never laid out has no size, so it is measured to the parent's width and
     // placed at the parent's bottom before a snapshot is taken.
@@ -248,6 +274,8 @@
         addUpdateListener { animation ->
             val newTop = animation.animatedValue as Int
             drawable.setBounds(left, newTop, right, newTop + height)
+            // Grows from 0 to the space the bar takes up at the parent's bottom.
+            onSlide?.invoke(parent.height - newTop)
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -256,6 +284,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 parent.overlay.remove(drawable)
                 this@show.visibility = View.VISIBLE
+                onEnd?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -264,8 +293,31 @@
     }.start()
 }
 
-fun BottomNavigationView.hide() {
-    if (this.visibility == View.GONE) return
+/**
+ * Hides the bar and slides a copy of it out over the bottom edge of its parent.
+ *
+ * With [animate] false nothing slides, which also works before the first layout. [onSlide] is
+ * called on each frame of the slide with the distance in pixels from the top of the moving copy to
+ * the bottom of the parent; it is not called when nothing slides. [onEnd] is called once, after
+ * the copy has left, or immediately if the bar is already gone. A show() slide that is still
+ * running is not stopped, and the bar becomes visible when it ends.
+ */
+@JvmOverloads
+fun BottomNavigationView.hide(
+    animate: Boolean = true,
+    onSlide: ((visibleHeight: Int) -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) {
+    if (this.visibility == View.GONE) {
+        onEnd?.invoke()
+        return
+    }
+    // Returns before the snapshot, which needs a bar that has been laid out.
+    if (!animate) {
+        this.visibility = View.GONE
+        onEnd?.invoke()
+        return
+    }
     // The snapshot is placed at the bar's current bounds and the bar is hidden at once, so only
     // the copy is seen sliding down to the parent's height over 200 ms.
     val drawable = BitmapDrawable(context.resources, this.drawToBitmap())
@@ -283,11 +335,14 @@
         addUpdateListener { animation ->
             val newTop = animation.animatedValue as Int
             drawable.setBounds(left, newTop, right, newTop + height)
+            // Falls to 0 as the copy leaves the parent.
+            onSlide?.invoke(parent.height - newTop)
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 parent.overlay.remove(drawable)
+                onEnd?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
